When a personal-cabinet balance request fails and the manager's requestHandled flag is set, the callback retries according to priority. Today that logic is written out four times: each priority case repeats the same "retry, and if it did not succeed, hand over with a null result" block, and only the retry call and the user toast differ. This makes it easy for one branch to drift from the others. The failure path should state once how the retry channel is chosen and what happens when the retry fails. Behaviour for every priority must stay exactly as it is.

On a failure, onRequestFailed stores the error message on requestManager.toastMessage. It stops if requestHandled is false, and otherwise switches on priority. Every case has the same shape. It calls a retry on RequestManager.getUssdManager(requestManager), compares the result with TCustomRequestStatus.CRS_Succeeded, and if the retry did not succeed it calls RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition). Only two things vary. P_OFF_SCREEN retries with requestBalanceSms while the other three use requestBalanceUssdFirst, and P_USER shows a long Toast with the error message just before the hand-over.

The duplication is the weakness. The startHandleRequestFor call is written four times with identical arguments, and the comparison with CRS_Succeeded is written four times as well. The P_BACKGROUND and P_FOREGROUND cases are identical except for a stray blank line. If someone later changes what the hand-over receives, for example the condition or the null result, they have to find every copy. Missing one would make a single priority behave differently with no obvious sign in the code.

I see two separate decisions mixed in the switch. One is which channel to retry on, which depends only on priority. The other is what to do when that retry fails, which is the same for everyone apart from the user toast. I want to split them. A private helper holds the switch and returns the TCustomRequestStatus of the retry. P_BACKGROUND, P_FOREGROUND and P_USER fall through together to the USSD-first call, P_OFF_SCREEN returns the SMS call, and the default still throws RuntimeException("wrong priority"). onRequestFailed then returns early when the helper reports CRS_Succeeded. Otherwise it shows the toast only when priority == Priority.P_USER, then makes the single startHandleRequestFor call.

The code suggests another option: keep the switch inline and only merge the three USSD-first cases as fall-through labels. That does not work cleanly, because P_USER has to toast between a failed retry and the hand-over. The merged case would need an if on priority inside it, and the hand-over would still appear twice, once for the USSD group and once for SMS. A helper that returns the status lets each concern appear once. It also makes the channel choice a plain function of priority that a reader can check at a glance. I keep the helper private so nothing outside the class can reach it.

The order of side effects has to stay the same, because the retry calls, the toast and the hand-over are all visible to the user or to the manager. For P_USER the current code retries, and on failure it shows the toast and then calls startHandleRequestFor. The new code does the same three steps in the same order: the helper performs the retry, then the toast check, then the hand-over. For P_OFF_SCREEN, today requestBalanceSms runs, and startHandleRequestFor follows only on a non-success status. The new code behaves the same, and the P_USER check is false, so no toast appears.

Example: priority P_USER, and requestBalanceUssdFirst returns any status other than CRS_Succeeded. Both versions set toastMessage, show the error toast, and call startHandleRequestFor with a null result. Second example: priority P_OFF_SCREEN, and requestBalanceSms returns CRS_Succeeded. Both versions set toastMessage and then do nothing more: no toast, no hand-over. With P_FOREGROUND and a failing USSD retry, both versions call startHandleRequestFor without a toast.

Edge cases. An enum constant not among the four still reaches the default branch and throws "wrong priority". It does so before any retry or toast, as now, because the throw sits in the helper and the helper runs first. A null priority still fails when the switch reads it. That switch is now inside the helper, but it is still the first thing after the requestHandled check, so toastMessage is already set, as before. The comments about the default branch and about null stay accurate where they are. The comment that only the off-screen priority retries by SMS while the other three try USSD first is still true next to the new grouped cases. The user-toast comment moves with the toast and keeps its meaning.

Nothing outside this method changes. The constructor, the package-visible fields and onRequestComplete stay as they are. CompleteRequestTask reads owner.requestManager, owner.context, owner.priority and owner.condition directly and does not depend on the failure path, so it is unaffected. No new import is needed: Priority is already imported for the field type, and TCustomRequestStatus is already imported for the comparison.

A test should pin each priority to its channel. With a stubbed USSD manager, P_BACKGROUND, P_FOREGROUND and P_USER should call requestBalanceUssdFirst and never requestBalanceSms, and P_OFF_SCREEN should do the opposite. For each priority it should check that startHandleRequestFor is called with a null result exactly when the retry status is not CRS_Succeeded. It should check that a Toast appears only for P_USER with a failed retry, and before the hand-over. One more case should keep requestHandled false and confirm that no retry happens while toastMessage is still set.

The class header comment describes the failure path as recording the error, retrying by USSD or SMS according to priority, and falling back to startHandleRequestFor with a null result. That still describes the behaviour, so it needs no change.

@@ -54,34 +54,28 @@
             return;
         }
 
+        if (retryBalanceRequest() == TCustomRequestStatus.CRS_Succeeded) {
+            return;
+        }
+
+        // Only user-priority failures show the error on screen, and only when the retry also
+        // fails.
+        if (priority == Priority.P_USER) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition);
+    }
+
+    private TCustomRequestStatus retryBalanceRequest() {
         switch (priority) {
             case P_BACKGROUND:
-                if (RequestManager.getUssdManager(requestManager).requestBalanceUssdFirst(context, priority, condition, requestText) != TCustomRequestStatus.CRS_Succeeded) {
-                    RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition);
-                }
-                break;
             case P_FOREGROUND:
-                if (RequestManager.getUssdManager(requestManager).requestBalanceUssdFirst(context, priority, condition, requestText) != TCustomRequestStatus.CRS_Succeeded) {
-                    RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition);
-                }
-
-                break;
+            case P_USER:
+                return RequestManager.getUssdManager(requestManager).requestBalanceUssdFirst(context, priority, condition, requestText);
             // Only the off-screen priority retries by SMS; the other three priorities try USSD
             // first.
             case P_OFF_SCREEN:
-                if (RequestManager.getUssdManager(requestManager).requestBalanceSms(context, priority, condition, requestText) != TCustomRequestStatus.CRS_Succeeded) {
-                    RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition);
-                }
-                break;
-            case P_USER:
-                if (RequestManager.getUssdManager(requestManager).requestBalanceUssdFirst(context, priority, condition, requestText) != TCustomRequestStatus.CRS_Succeeded) {
-                    // Only user-priority failures show the error on screen, and only when the
-                    // retry also fails.
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    RequestManager.startHandleRequestFor(requestManager, context, null, priority, condition);
-                }
-
-                break;
+                return RequestManager.getUssdManager(requestManager).requestBalanceSms(context, priority, condition, requestText);
             default:
                 // Reached for any enum constant not listed above; a null priority fails earlier,
                 // when the switch reads it.
